DensityLambda can take a measured pixel size and store its width in dp, but it offers no way to store the height. A caller who wants to match or reserve a measured height has to convert it separately, although the size passed in already carries both values. Please make it possible to ask for the height in dp instead. Existing users must keep getting the width, pixel size and magnifier results they get today.

Kind 0 receives a PackedSize, shifts its packedValue right by 32, converts the resulting int with intPxToDp and puts a DpValue into the state. The low half of the long is never looked at, so the height arrives with every call and is dropped. Nothing in the constructor lets a caller say which half is wanted: it takes a density scope, a state and a kind byte, and the kind 0 branch is fixed to the width.

The obvious route would be another kind number, but I don't want that. The switch sends every kind other than 0 and 1 to the default branch, which treats its argument as a PackedDpSize and stores a pixel size. Any new number I claim already has a meaning there, and an instance built with it would start casting its argument to a different type. A height request is also the same operation as kind 0, with the same input type, conversion and stored type, so it belongs in that branch with a choice of which half to read.

I keep the choice in a final boolean, storesHeight, and leave the three-argument constructor in place, delegating with false. The constructor that accepts the flag is private, because the flag means nothing for the other kinds and a public one would invite combinations that are silently ignored. Callers who want the height go through a static method, forHeight, which fixes kind 0 and the flag together. That also reads better at the call site than a bare true.

Take a size 10 px wide and 20 px high, packed as (10 << 32) | 20 in long arithmetic, which is 42949672980. Today kind 0 passes 10 to intPxToDp and the 20 is lost. Afterwards an instance from the existing constructor still passes 10, while one from forHeight passes 20. At a density of 2 the stored values would probably be 5 dp and 10 dp, assuming intPxToDp simply divides by the density.

The extraction needs a little care with signs. Casting the long to int keeps exactly the low 32 bits, so a height of -1 comes back as -1 and not as 4294967295, and the width bits cannot leak in. The width keeps its shift followed by the cast, so its result is unchanged for negative values too. This matches the layout the default branch writes when it packs a pixel size, with the width high and the height masked into the low half. The comments on the switch and on kind 0 speak only of a width, so they have to change as well.

PopupLayer holds a DensityLambda and invokes it with a PackedDpSize, which is the pixel size path; that path never reads the new flag, so it is unaffected. A test should use a density scope that records the int it is given, and a size with different width and height, so that mixing up the halves cannot pass. It should pin 10 for the existing constructor with kind 0, 20 for forHeight, and -1 for a negative height. It should also check that both instances store a DpValue and return UnitValue.INSTANCE.

@@ -6,8 +6,15 @@
     public final byte kind;
     public final DensityScope density;
     public final MutableValue state;
+    // Read only by kind 0: true stores the height of the size, false stores the width.
+    public final boolean storesHeight;
 
     public DensityLambda(DensityScope densityScope, MutableValue mutableState, byte b) {
+        this(densityScope, mutableState, b, false);
+    }
+
+    private DensityLambda(DensityScope densityScope, MutableValue mutableState, byte b, boolean storesHeight) {
+        this.storesHeight = storesHeight;
         this.kind = b;
         this.density = densityScope;
         this.state = mutableState;
@@ -16,12 +23,14 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            // kind 0 stores a width in dp. kind 1 builds a magnifier modifier. Any other kind
-            // stores a pixel size.
+            // kind 0 stores a width or a height in dp. kind 1 builds a magnifier modifier. Any
+            // other kind stores a pixel size.
             case 0:
-                // A packed size holds the width in its high 32 bits. Only the width is converted
-                // and stored.
-                this.state.setValue(new DpValue(this.density.intPxToDp((int) (((PackedSize) obj).packedValue >> 32))));
+                // A packed size holds the width in its high 32 bits and the height in its low 32
+                // bits. Only the chosen one is converted and stored.
+                long sizeInPx = ((PackedSize) obj).packedValue;
+                int extentInPx = this.storesHeight ? (int) sizeInPx : (int) (sizeInPx >> 32);
+                this.state.setValue(new DpValue(this.density.intPxToDp(extentInPx)));
                 return UnitValue.INSTANCE;
             case 1:
                 ThunkFunction thunkFunction = (ThunkFunction) obj;
@@ -51,4 +60,10 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Takes the same packed pixel size as a plain kind 0 lambda, but stores its height in dp
+    // instead of its width.
+    public static DensityLambda forHeight(DensityScope densityScope, MutableValue mutableState) {
+        return new DensityLambda(densityScope, mutableState, (byte) 0, true);
+    }
 }
